The dialog for declining or cancelling a transfer always accepts a confirmation with an empty notes field, and the code that opens it cannot ask for anything stricter. A transfer can therefore be declined or cancelled with no explanation. Let the opener state that notes are mandatory. In that case the notes label should carry a visible mark, and confirming should be possible only while the field holds something other than white space, including after the dialog is recreated. Openers that do not ask for this, including existing Java callers, must get the same dialog as today.

The dialog asks for notes, but it treats them as purely optional. The comment on `onTransferDeclineOrCancel` says that the notes are the raw text of the field and may be empty, and nothing in `newInstance` lets an opener say otherwise. It stores an action and an action name in the arguments, and that is all the dialog knows about what its opener wants. A screen that needs a reason for a cancelled transfer can only find out that the reason is missing when the callback runs.

Checking in the callback is a poor place for this rule. Confirming passes the action and the notes to the `Listener` and then dismisses the dialog, so a listener that rejects empty notes would have to open the dialog again. The user would lose the context and probably wonder what went wrong. The dialog owns both the field and the button, so it is the right place to hold the confirmation back.

The choice has to belong to the opener, because the present contract openly allows empty notes and some flows may rely on that. I therefore add a third parameter to `newInstance`, `notesRequired`, with a default of false. It goes into the same argument bundle as the other two values. That matters because the framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property on the instance would be lost on rotation.

The default value alone is not enough for compatibility. `FormPagerFragment` is Java and calls `newInstance` with an action type and a user name, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static method with two parameters, so that call still compiles and produces a dialog with optional notes. A separate setter would avoid the signature question, but it would have to modify the arguments after construction, which fits badly with a factory method that already collects everything.

For the behaviour itself I see two candidates: let the tap happen and show an error on the field, or disable the confirm button until the notes are acceptable. An error needs a message text, which means new string resources and their translations. Disabling the button needs no wording and makes the invalid state impossible to submit. It also leaves the click listener alone, because a disabled button does not deliver clicks.

A disabled button with no explanation would be confusing, so the notes label needs a sign that the field is mandatory. An asterisk is a common convention and needs no translation. I append it to whatever the label holds at that moment instead of setting a complete text. The set-up runs where the confirm button is looked up, after the layout has been adapted for a cancel, so the mark follows either the decline or the cancel wording. Each recreation inflates a new label, so the mark does not pile up.

The test for acceptable notes is `isNullOrBlank`, not a check for an empty string. Three spaces are not an explanation, and accepting them would make the rule trivial to bypass by accident. I do not trim what is delivered, though. The listener is documented to receive the raw text, and trimming would change the value for a reason that has nothing to do with this need.

Take `newInstance(ACTION_CANCEL, "Dispatch")` with nothing typed. Under the present lines the button is enabled, and a tap hands an empty string to the listener. Under the new lines the same call stores false for `NOTES_REQUIRED`, the new set-up is skipped, and the outcome is identical. With `true` as a third argument, the button starts disabled when the field is empty. Typing three spaces leaves it disabled, typing "late" enables it, and deleting that word disables it again.

Recreation deserves some care. The dialog restores typed notes itself, and it does so before the buttons are set up, so a `TextWatcher` attached afterwards would miss that change. For this reason the enabled state is computed once directly from the field's current text before the watcher is added. The framework may also restore the `EditText`'s own saved text after `onViewCreated`, and by then the watcher is attached and reacts to that change as well. The button thus agrees with the field in either order.

The watcher needs only `afterTextChanged`, because the decision depends on the final content and not on which characters changed. The other two callbacks have to exist because the interface declares them, so they stay empty. Both the initial computation and the watcher go through one small function, `hasNotes`, so the two can never disagree about what counts as notes. The new argument key is read with `getBoolean`, which gives false when the key is absent, so a dialog whose saved arguments lack the key also keeps optional notes.

Two comments need to move with the behaviour. The contract on `onTransferDeclineOrCancel` must say that empty notes are possible only when notes were not made mandatory, since a listener author will rely on exactly that sentence. The overview at the top of the file should also mention the new option and its effect on the button. The parameter gets its own description at `newInstance`, where an opener will look first.

Tests should pin down the optional case first: a dialog made with two arguments has an enabled confirm button with an empty field and an unmarked label. With mandatory notes, they should check that the button is disabled for empty and blank text, enabled for "late", and disabled again after clearing. One further case should recreate the dialog with typed notes and expect an enabled button. A last one should check that " late " reaches the listener with its spaces intact.

@@ -4,12 +4,16 @@
  * layout for a cancel, restores typed notes after recreation, and sets up the two buttons.
  * Confirming passes the action and the notes text to the target fragment's Listener, captured in
  * onAttach, and then dismisses the dialog.
+ * The caller of newInstance can also make the notes required. The notes label is then marked, and
+ * the confirm button is enabled only while the notes field holds more than white space.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
     interface Listener {
         /**
          * action is one of ACTION_DECLINE or ACTION_CANCEL, as given to newInstance; notes is the
-         * raw text of the notes field and may be empty.
+         * raw text of the notes field. It may be empty, unless newInstance was told that notes are
+         * required; it then holds at least one character that is not white space.
          */
         fun onTransferDeclineOrCancel(action: Int, notes: String)
     }
@@ -38,12 +43,23 @@
 
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.TransferDeclineOrCancelDialogFragment"
 
+        /**
+         * action is one of ACTION_DECLINE or ACTION_CANCEL; actionName is the name shown for it.
+         * With notesRequired set, the user cannot confirm until some notes have been typed. It is
+         * false by default, which lets the user confirm with an empty notes field.
+         */
         @JvmStatic
-        fun newInstance(action: Int, actionName: String): TransferDeclineOrCancelDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            action: Int,
+            actionName: String,
+            notesRequired: Boolean = false
+        ): TransferDeclineOrCancelDialogFragment {
             val fragment = TransferDeclineOrCancelDialogFragment()
             val args = Bundle()
             args.putInt(ACTION, action)
             args.putString(ACTION_NAME, actionName)
+            args.putBoolean(NOTES_REQUIRED, notesRequired)
             fragment.arguments = args
             return fragment
         }
@@ -61,6 +77,13 @@
         private const val ACTION_NAME = "action_name"
 
         private const val NOTES = "notes"
+
+        private const val NOTES_REQUIRED = "notes_required"
+
+        /**
+         * Appended to the notes label when notes are required.
+         */
+        private const val REQUIRED_MARK = " *"
     }
 
     override fun onAttach(activity: Context) {
@@ -159,6 +182,9 @@
         // Get the confirm button view
         val acceptButton =
             requireView().findViewById<Button>(ViewIds.transferDeclineOrCancelConfirm)
+        if (arguments!!.getBoolean(NOTES_REQUIRED)) {
+            setUpRequiredNotes(acceptButton)
+        }
         // Add a listener to the confirm button view's click event
         acceptButton.setOnClickListener(object : View.OnClickListener {
             // The notes are read from the field at click time, so the text sent is whatever was
@@ -176,4 +202,37 @@
             }
         })
     }
+
+    /**
+     * Marks the notes label as required and ties confirmButton to the notes field, so that it can
+     * be pressed only while the field holds notes.
+     */
+    private fun setUpRequiredNotes(confirmButton: Button) {
+        // Appended to the current text, so the mark follows the decline or the cancel wording.
+        val notesLabel =
+            requireView().findViewById<TextView>(ViewIds.transferDeclineOrCancelNotesLabel)
+        notesLabel.append(REQUIRED_MARK)
+
+        val notesEditText =
+            requireView().findViewById<EditText>(ViewIds.transferDeclineOrCancelNotes)
+        // The watcher reports only later changes, so the text already in the field, such as
+        // restored notes, is checked once here.
+        confirmButton.isEnabled = hasNotes(notesEditText.text)
+        notesEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = hasNotes(s)
+            }
+        })
+    }
+
+    // White space alone does not count as notes.
+    private fun hasNotes(notes: CharSequence?): Boolean {
+        return !notes.isNullOrBlank()
+    }
 }
